When an alarm goes off on a locked device and the full-screen reminder cannot be opened, the failure escapes the receiver: the screen wake lock is not released and the ordinary notification never appears. The user misses the reminder. The notification should still be posted in that case. An alarm stored without an owner should be ignored like one that belongs to someone else, not crash. The log should also say, with the task id where there is one, why an alarm was ignored, or whether the full-screen reminder, the notification or the removal of the stored alarm failed.

This receiver has two ways to remind the user: a full-screen activity while the keyguard restricts input, and a notification in every case. The two should be independent, but today they are chained. The activity launch runs first with nothing around it, so any exception from `startActivity` leaves `onReceive` before the notification manager is even fetched. The optional, more fragile reminder can therefore take the dependable one down with it.

The same stretch handles the wake lock badly. `mWakelock.acquire()` is called without a timeout, and `mWakelock.release()` is the last statement after the launch, so it is reached only if everything in between succeeds. An exception that escapes a receiver probably kills the process, and the system then probably reclaims the lock. That explains why the gap is easy to overlook. Once I stop the exception from escaping, though, the process lives on, and an unreleased lock would keep the screen on. Containing the failure and releasing the lock therefore have to arrive together.

I put the acquire and the launch into one `try`, report the failure in a `catch`, and release in a `finally`. Including `acquire()` matters, because a refused wake lock is just as poor a reason to lose the notification as a refused activity. The cost is that `release()` may now be reached with no lock held, and releasing an unheld lock throws by itself, so the `finally` asks `mWakelock.isHeld()` first. Moving the notification ahead of the launch would be another way to protect it, but that changes the order in which the user sees things and still leaves the lock unreleased, so I keep the order as it is.

Take a broadcast with `task_id` "42" on a locked device where `startActivity` throws an `ActivityNotFoundException`. Under the present lines the exception goes straight out of `onReceive`, `release()` is skipped and no notification is posted. Under the new lines the log gets "taskId:42 full-screen reminder not shown: " followed by the exception, the lock is released, and execution carries on to the notification manager as it does after a successful launch.

The second weakness is the `catch` around posting. It covers both `manager.notify` and `alarmHandler.delete(mTaskId)`, and all it does is print a stack trace. These two failures mean opposite things. If posting fails, the user has seen no notification and the record is still stored. If the deletion fails, the user has been notified and a stale record is left behind. Whoever reads the log has to work out from the trace which of the two happened, and nothing in that handler says which task it was.

I separate them. A failure while posting is reported as "notification not posted, alarm record kept" and returns, so the deletion is still skipped, which is the rule the existing comment describes. The deletion gets its own `try` and reports "notification posted, alarm record not deleted". What happens to the record does not change in either case; only the report does. I considered a boolean that remembers whether posting succeeded, with one shared handler, but the early return is shorter and keeps the rule visible at the point where it applies. The comment about the deletion has to be reworded, since it now describes a return and not a skipped statement.

The early exits are the third gap. A missing or empty `task_id` returns without a word, and so does an alarm that has no stored record or belongs to another user. All of them look the same from outside: the alarm time passes and nothing happens. `NewToDoActivity` and `RegisterAlarmService` both build intents for `AlarmReceiver`, so a mistake in the extra on that side would show up here only as silence. I give each of the three reasons its own message. I leave the user ids out of the ownership message, because the task id is enough to find the record.

Splitting the combined condition also exposes a crash. `alarmBean.getUserId().equals(...)` throws a `NullPointerException` when the stored alarm has no owner. I turn the comparison round, so that the saved preference, which defaults to "" and so is not null, is the receiver of `equals`. With "7" saved and a null owner, the present line throws; the new one finds no match, logs that the alarm does not belong to the saved user and returns. With "7" on both sides it still passes, and an owner of "" with nobody saved still matches, as it does now.

The three failure reports share a small private method that writes the task id, the step and the exception through the `Log.e("TAG", ...)` call already used here, and then prints the stack trace as before. I pass the exception as part of the text because the two-string form is the one this class already relies on. Whether this `Log` class has an overload that takes a throwable would have to be checked, and nothing here needs one.

I keep catching `Exception` and not a list of specific types. The launch can fail with a missing activity or a security refusal, and the deletion probably with some database exception; for all of them the right response is the same. An `Error` still propagates. `isLockScreenOn` keeps its signature and body, since it is public and has no part in this problem.

A test should pin the independence first: with a locked keyguard and a context whose `startActivity` throws, the notification is posted, the wake lock is not held afterwards, and the record is deleted. Further cases should cover a throwing `notify`, after which the record is still stored; a throwing deletion, which must not escape; and an alarm with a null owner, which must post nothing and throw nothing. The ordinary path with matching owners deserves one case too, so that the reversed comparison is covered in both directions.

@@ -37,14 +37,23 @@
         this.mContext = context;
         this.mTaskId = intent.getStringExtra("task_id");
         // A missing or empty id ends handling before any lookup.
-        if (mTaskId == null || mTaskId.equals("")) return;
+        if (mTaskId == null || mTaskId.equals("")) {
+            Log.e("TAG", "alarm ignored: missing or empty task_id");
+            return;
+        }
         AlarmHandler alarmHandler = new AlarmHandler(CustomApp.getInstance());
         AlarmBean alarmBean = alarmHandler.findByTaskId(mTaskId);
         SharedPreferences preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-        // No stored alarm, or one owned by a different user than the saved one, produces nothing;
-        // the preference default "" is used when no user is saved.
-        if (alarmBean == null || !alarmBean.getUserId().equals(preferences.getString("userId", "")))
+        if (alarmBean == null) {
+            Log.e("TAG", "taskId:" + mTaskId + " ignored: no stored alarm");
             return;
+        }
+        // An alarm without an owner, or owned by a different user than the saved one, shows no
+        // reminder; the preference default "" is used when no user is saved.
+        if (!preferences.getString("userId", "").equals(alarmBean.getUserId())) {
+            Log.e("TAG", "taskId:" + mTaskId + " ignored: alarm does not belong to the saved user");
+            return;
+        }
         Log.e("TAG", "taskId:" + mTaskId);
         // The full-screen activity is launched only while the keyguard restricts input; otherwise
         // only the notification is shown.
@@ -54,16 +63,25 @@
             // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time instead of only keeping it
             // on.
             PowerManager.WakeLock mWakelock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
-            mWakelock.acquire();
-            Intent intent1 = new Intent(context, NotificationActivity.class);
-            // A receiver's context is not an activity, so starting an activity from it needs
-            // NEW_TASK.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("task_id", mTaskId);
-            intent1.putExtras(bundle);
-            context.startActivity(intent1);
-            mWakelock.release();
+            try {
+                mWakelock.acquire();
+                Intent intent1 = new Intent(context, NotificationActivity.class);
+                // A receiver's context is not an activity, so starting an activity from it needs
+                // NEW_TASK.
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Bundle bundle = new Bundle();
+                bundle.putString("task_id", mTaskId);
+                intent1.putExtras(bundle);
+                context.startActivity(intent1);
+            } catch (Exception e) {
+                // Only the full-screen reminder is lost; the notification below is still posted.
+                reportFailure("full-screen reminder not shown", e);
+            } finally {
+                // Releasing a lock that was never acquired would throw.
+                if (mWakelock.isHeld()) {
+                    mWakelock.release();
+                }
+            }
         }
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.e("TAG", "alarmBeanContent:" + alarmBean.getContent());
@@ -86,13 +104,25 @@
             // The fixed notification id 1 makes each new alarm notification replace the previous
             // one rather than stack.
             manager.notify(1, mBuilder.build());
-            // Runs only if building and posting succeed; an exception above skips it and leaves
-            // the record stored.
+        } catch (Exception e) {
+            reportFailure("notification not posted, alarm record kept", e);
+            return;
+        }
+        // Reached only after posting; a failure above returns first and leaves the record stored.
+        try {
             alarmHandler.delete(mTaskId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("notification posted, alarm record not deleted", e);
         }
 
+    }
+
+    /**
+     * Logs which step failed for the current task, then prints the stack trace.
+     */
+    private void reportFailure(String step, Exception e) {
+        Log.e("TAG", "taskId:" + mTaskId + " " + step + ": " + e);
+        e.printStackTrace();
     }
 
     public boolean isLockScreenOn() {
